A LabeledValue can be given a color, but there is no way to read it back, so code outside the package cannot see it at all. The class also declares a black default color that nothing ever applies. Rendering code needs the effective color of a value: the one that was set, or the default if none was. It also needs to know whether a color was chosen explicitly.

Today the class stores a color only through setColor, which assigns the package-private field color. The field's comment says plainly that it stays null until setColor is called and that defaultColor is not applied. There is no getter. Code in the same package can reach the field directly, but it gets null for every value that was never colored. Code elsewhere cannot read the color at all. The private constant defaultColor, set to Color.black, sits unused. Every caller that wants a usable color must therefore repeat its own null check and its own choice of fallback.

The fix is a public getColor that returns the stored color when there is one and defaultColor otherwise. That finally gives the constant a job. Alongside it I want a hasColor that reports whether an explicit color is present. Once getColor falls back, a caller can no longer use it to tell "set to black" from "never set". Renderers often need that difference, for example to apply a per-series palette only to values nobody colored. I prefer this to assigning defaultColor in the constructors, which is the other route. That route would make every value look explicitly colored and erase the unset state. It would also change what same-package code sees when it reads the field directly today.

The field itself, its package-private access and setColor stay as they are, so existing direct readers keep getting exactly what they get now. The one comment that becomes false is the one on the field saying defaultColor is not applied. I reword it to say the field stays null, the constructors never assign it, and getColor supplies the default while it is null. Passing null to setColor still just stores null. With the new methods that acts as a reset: getColor reports the default again and hasColor reports false. No import is needed, because Color is already imported.

Some examples. For new LabeledValue(3), the field is null today and there is nothing public to ask. With the change, getColor returns Color.black and hasColor returns false. After setColor(Color.red), getColor returns Color.red and hasColor returns true. A later setColor(null) gives Color.black and false again. If setColor(Color.black) is called explicitly, getColor returns black just as in the unset case, but hasColor returns true. That is precisely the distinction the second method exists for.

A test should pin down these cases. A fresh value from each constructor should report the default color and no explicit color. A value with a color set should report that color. Setting null should restore the default. An explicit black should still count as set. Clearing the value with clearValue should leave the color untouched, which follows from clearValue only nulling value.

@@ -16,8 +16,8 @@
     protected Double value;
     protected String label;
     /**
-     * Stays null until setColor is called; the constructors never assign it, and defaultColor is
-     * not applied here.
+     * Stays null until setColor is called; the constructors never assign it. While it is null,
+     * getColor reports defaultColor instead, and hasColor tells the two cases apart.
      */
     Color color;
     private static final Color defaultColor = Color.black;
@@ -172,6 +172,27 @@
      */
     public void setColor (Color color) {
         this.color = color;
+    }
+
+
+    /**
+     * Returns the color of this LabeledValue.
+     *
+     * @return  the color set with setColor, or black if no color has been set
+     */
+    public Color getColor() {
+        // An unset (or reset to null) color reads as defaultColor, so callers always get one to draw with.
+        return color != null ? color : defaultColor;
+    }
+
+
+    /**
+     * Returns whether a color has been set explicitly for this LabeledValue.
+     *
+     * @return  true if setColor was last called with a non-null color, false if the default applies
+     */
+    public boolean hasColor() {
+        return color != null;
     }
 
 
